The WhatsApp path config gives callers no way to tell whether its paths are usable. When the encrypted resource fails to load, the constructor only prints the exception and every path field stays null. When the resource loads but lacks a key, or holds an empty value, that field quietly becomes "", which makes a scan cover the whole base folder instead of one subfolder. Callers need to know whether the load succeeded and which path keys were missing or empty, so they can skip or report those categories. Every path value must stay exactly as it is today.

The constructor takes the shared AesDecryptor instance, sets its key and calls loadPaths. loadPaths reads the raw resource, decrypts it, decodes it as UTF-8, parses a JSONObject and fills ten path fields with optString. Any exception is caught in the constructor and printed. The object looks the same either way: a caller gets an instance whether parsing worked or not. The only trace of a failure is that the fields are null, and nothing says that this is what null means.

The quieter problem is optString. The existing comment says it returns "" for a missing key, so a resource without, say, KEY_PATH_BACKUPS yields backupsPath equal to "". The scan task appends cachePath to a base path, and it calls collectFiles with the base path and each of the other nine values. An empty value therefore points collectFiles at the base folder itself. The backups category would then collect every file under that folder that passes its filter, instead of a narrow subfolder. Today the config cannot report this at all.

I want two things the caller can ask for: whether the last load finished, and which keys came back absent or empty. Both belong here, because only this class sees the JSON. The values themselves stay untouched. Missing keys still give "", present keys give exactly what optString returns now, and a failed load still leaves null. Every caller line keeps compiling and keeps getting the same strings.

I could switch to getString and let a missing key throw. That would turn one bad entry into a failed load for all ten paths, which changes behaviour for callers that rely on the other nine. Returning null for missing keys would also hide the problem better, but the scan task passes these straight to collectFiles and appends cachePath to a builder, so null would probably turn into a crash or a literal "null" segment. Recording the keys beside the unchanged values is the only choice that adds information without altering a result.

The ten key strings move into private constants so that the field assignments and the missing-key report use the same spelling. The strings are character for character the same, so the resource format does not change. A small private readPath helper wraps optString and adds the key to a list whenever the value has length zero. A loaded flag is set to true as the last statement of loadPaths. Because the JSON parsing comes before any assignment and optString does not throw, the flag is true only once all ten fields have been assigned.

loadPaths is public and final, so it can be called again. It therefore starts by setting loaded to false and clearing the list before reading the resource. If a second call fails during decryption or parsing, the flag ends false and the list empty. The fields keep the values from the earlier successful load, since nothing assigns them before the parse. The new isLoaded comment states that the flag describes the last attempt. getMissingKeys returns an unmodifiable copy, so callers cannot change the internal list and a later reload does not change a list they already hold. The keys appear in field order because readPath is called in the same order as the assignments.

Some cases to check. A key present with an empty string value is reported just like an absent key, which is right, because the field ends up "" either way. A key holding whitespace is not reported, because its length is not zero. That matches the rule "the value is exactly what optString gave". If UTF-8 decoding fails, str stays empty, the JSONObject constructor throws, and the constructor catches it as before. loaded stays false and the list stays empty. The imports for ArrayList, Collections and List are the only new dependencies. The existing comment about optString gains a clause about the recorded keys, and the field comment covers what null fields and the flag mean together.

Two examples. First, a resource that decrypts to JSON with all keys except KEY_PATH_BACKUPS. Today this gives nine real paths and backupsPath "", with no signal. Afterwards the ten fields are identical, isLoaded returns true and getMissingKeys returns a single entry, KEY_PATH_BACKUPS. Second, a resource that fails to decrypt. Today every field is null and a stack trace is printed. Afterwards the fields are still null and the trace is still printed, but isLoaded returns false and getMissingKeys is empty.

A test should fix both cases: a complete JSON gives isLoaded true and an empty list, and a JSON without two keys lists exactly those two in field order while their fields equal "". A test should also check that a second loadPaths call does not accumulate duplicate entries, and that the list returned earlier does not change.

@@ -18,6 +18,10 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
@@ -26,6 +30,17 @@
 import org.json.JSONObject;
 
 public class WhatsappPathConfig {
+    private static final String KEY_PATH_PROFILE_PICTURE = "KEY_PATH_PROFILE_PICTURE";
+    private static final String KEY_PATH_CACHE = "KEY_PATH_CACHE";
+    private static final String KEY_PATH_IMAGE = "KEY_PATH_IMAGE";
+    private static final String KEY_PATH_VIDEO_RECEIVE = "KEY_PATH_VIDEO_RECEIVE";
+    private static final String KEY_PATH_VIDEO_SENT = "KEY_PATH_VIDEO_SENT";
+    private static final String KEY_PATH_AUDIO_RECEIVE = "KEY_PATH_AUDIO_RECEIVE";
+    private static final String KEY_PATH_AUDIO_SENT = "KEY_PATH_AUDIO_SENT";
+    private static final String KEY_PATH_DOCUMENT_RECEIVE = "KEY_PATH_DOCUMENT_RECEIVE";
+    private static final String KEY_PATH_DOCUMENT_SENT = "KEY_PATH_DOCUMENT_SENT";
+    private static final String KEY_PATH_BACKUPS = "KEY_PATH_BACKUPS";
+
     /**
      * Holds AesDecryptor.instance itself; the constructor sets the key on that shared object, so
      * the change is seen by every other holder of the instance.
@@ -42,6 +57,11 @@
     public String documentSentPath;
     public String backupsPath;
 
+    // False until loadPaths has assigned every path field; a failed load leaves the fields null
+    // (or at the values of an earlier successful load) and this flag false.
+    private boolean loaded;
+    private final List<String> missingKeys = new ArrayList<String>();
+
     public WhatsappPathConfig() {
         try {
             this.cipher = AesDecryptor.instance;
@@ -54,6 +74,8 @@
     }
 
     public final void loadPaths() throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
+        this.loaded = false;
+        this.missingKeys.clear();
         byte[] encryptedBytes = FileUtils.readRawResource(CleanApplication.getAppContext(), R.raw.whatsapp);
         byte[] data = this.cipher.decrypt(encryptedBytes);
         // If decoding fails, str stays empty, the JSONObject constructor below throws, and the
@@ -67,16 +89,38 @@
 
         JSONObject json = new JSONObject(str);
         // optString returns an empty string for a missing key, so a key absent from the JSON
-        // yields "" rather than null.
-        this.profilePicturePath = json.optString("KEY_PATH_PROFILE_PICTURE");
-        this.cachePath = json.optString("KEY_PATH_CACHE");
-        this.imagePath = json.optString("KEY_PATH_IMAGE");
-        this.videoReceivePath = json.optString("KEY_PATH_VIDEO_RECEIVE");
-        this.videoSentPath = json.optString("KEY_PATH_VIDEO_SENT");
-        this.audioReceivePath = json.optString("KEY_PATH_AUDIO_RECEIVE");
-        this.audioSentPath = json.optString("KEY_PATH_AUDIO_SENT");
-        this.documentReceivePath = json.optString("KEY_PATH_DOCUMENT_RECEIVE");
-        this.documentSentPath = json.optString("KEY_PATH_DOCUMENT_SENT");
-        this.backupsPath = json.optString("KEY_PATH_BACKUPS");
+        // yields "" rather than null; readPath also records every key that yields "".
+        this.profilePicturePath = readPath(json, KEY_PATH_PROFILE_PICTURE);
+        this.cachePath = readPath(json, KEY_PATH_CACHE);
+        this.imagePath = readPath(json, KEY_PATH_IMAGE);
+        this.videoReceivePath = readPath(json, KEY_PATH_VIDEO_RECEIVE);
+        this.videoSentPath = readPath(json, KEY_PATH_VIDEO_SENT);
+        this.audioReceivePath = readPath(json, KEY_PATH_AUDIO_RECEIVE);
+        this.audioSentPath = readPath(json, KEY_PATH_AUDIO_SENT);
+        this.documentReceivePath = readPath(json, KEY_PATH_DOCUMENT_RECEIVE);
+        this.documentSentPath = readPath(json, KEY_PATH_DOCUMENT_SENT);
+        this.backupsPath = readPath(json, KEY_PATH_BACKUPS);
+        this.loaded = true;
+    }
+
+    private String readPath(JSONObject json, String key) {
+        String value = json.optString(key);
+        if (value.length() == 0) {
+            this.missingKeys.add(key);
+        }
+        return value;
+    }
+
+    /** True if the last call to loadPaths parsed the resource and assigned every path field. */
+    public boolean isLoaded() {
+        return this.loaded;
+    }
+
+    /**
+     * Keys that were absent or empty in the last successful load, in field order. The path field
+     * of a listed key holds "", so appending it to a base path leaves the base path unchanged.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(new ArrayList<String>(this.missingKeys));
     }
 }
